Tapping a template thumbnail in the invite or good-news grid can end with nothing opening, and today there is no trace of why. The tap may have been dropped as a fast repeat, diverted to login, hit a row with no item, or come from an adapter whose type matches no detail page. A null list passed to the adapter is also ignored without a word. Each of these silent exits should leave a log line saying which path was taken and with what item or type. Behaviour stays exactly as it is.

The adapter has one real decision point, the shared click listener, and it can end in five ways. A fast repeat is swallowed when NoDoubleClickUtils.isFastDoubleClick() returns true. A logged-out user is sent to AccountManager's login and the method returns. A view whose tag is null returns early. A type that matches neither case of the switch falls through and nothing happens. Only the fifth, a matching case of the switch, starts an activity. Of these five paths, four open no detail page and none writes anything anywhere. Someone looking at a grid where a tap "does nothing" has no way to tell which of them fired.

The same silence shows up in two other spots. setItems returns without a word when handed null, so a failed or empty server response that leaves activityTplList or goodNewsTplList null looks identical to a response that happened to carry the same items as before. And getView hands item.list_img straight to setImageURI. A blank thumbnail caused by a missing URL cannot be told apart from one still loading.

The adapter is built in two places in the app, once with TYPE_INVITE and once with TYPE_GOOD_NEWS, from both the invite list screen and the congratulation fragment. The existing comment already admits that another value such as TYPE_OTHER opens nothing. That is the most confusing of the silent outcomes, because the mistake happens at construction time and only shows up much later, on a tap. So I want the warning at the constructor as well as at the fallthrough.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the platform's android.* packages, so this brings in no new library. A private static constant changes no name that callers rely on. I considered routing everything through one helper that takes a reason string. The messages differ enough in what they report, whether a type, a position or the URLs, that plain Log calls at each site read more directly and match how small this class is.

The levels follow how surprising each outcome is. A dropped fast repeat is normal and happens constantly, so it gets Log.d. The login redirect is an expected flow, but it explains a tap that opened no detail page, so it gets Log.i. A null tag, an unmatched type, a null list in setItems and a missing list_img or detail_img all point to a wiring or data problem, so they get Log.w. The two successful launches get Log.d with the URLs being passed. That way, if the detail page later shows something odd, the values handed over can be compared with what it received.

To name the type readably in several messages I add a small private describeType that maps TYPE_INVITE and TYPE_GOOD_NEWS to words and anything else to "unknown type" followed by the number. It switches on the same constants the click handler already switches on, so it cannot drift from the cases that actually launch pages. It is private, and the anonymous listener can reach it as an inner class of the adapter.

The switch gains a default branch that only logs and breaks. That keeps behaviour identical, since nothing opens, but the case is no longer silent. The comment that says any other type opens nothing stays true. I extend it to mention the warning, and I extend the "order matters" comment to say that each early exit is logged. The double-click check gains an else branch that only logs. The order of the checks, the return after openLogin(true), the cast of v.getTag() and the intent extras all stay exactly as they are.

Before the switch I add a warning when item.detail_img is null, because both detail activities receive it under detailImgUrlKey and would probably show an empty page. I do not turn that into an early return. That would change what the user sees, and the task is diagnostics only. In the same spirit I do not wrap startActivity in a try block. An ActivityNotFoundException would still propagate as today.

In getView the new check is a null test on item.list_img with the position in the message. I compare only against null and build the message by concatenation, so the check does not depend on the exact declared type of the field. It runs on every bind of such a row, but a null URL is a data fault worth seeing, and a warning per bind makes it hard to miss.

setItems logs the ignored null together with the current size of mItems, which is the list that stays in place. On a real update it logs both the new and the previous size before the reference is swapped, so the order of the log and the assignment matters. Reading mItems.size() after mItems = items would report the new list twice.

Take two examples. An adapter built with any value other than the two known types shows its grid as before, and a tap by a logged-in user opens nothing, as before. Today that leaves no trace. Afterwards the constructor warns that the adapter was created with "unknown type" and that value, and every tap logs "no detail page for adapter type" with the value and the item's list_img. Now take an invite adapter holding five items that receives setItems(null). Today it silently keeps the five. Afterwards it still keeps them and notifies nothing, but it logs "setItems: null list ignored, keeping 5 invite items".

A test should pin down that behaviour has not moved. A null list leaves getCount() unchanged. A non-null list is kept by reference. A logged-out tap calls openLogin(true) and starts no activity. An unknown type starts no activity. The two known types start their respective activities with the same extras as today, including EXTRA_TYPE only for good news. With a Log shadow it can also check that the warning for an unknown type appears at construction and on the tap, and that setItems(null) logs the retained count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ActInviteListAdapter extends BaseAdapter {
+    private static final String TAG = "ActInviteListAdapter";
+
     /**
      * Keys under which the clicked item's image URLs and type are put into the launch intent.
      */
@@ -39,6 +42,10 @@
         super();
         this.mContext = context;
         this.type = type;
+        // Only TYPE_INVITE and TYPE_GOOD_NEWS have a detail page, so flag any other type early.
+        if (type != ActInviteListActivity.TYPE_INVITE && type != ActInviteListActivity.TYPE_GOOD_NEWS) {
+            Log.w(TAG, "created with " + describeType(type) + ", taps on its items will open nothing");
+        }
     }
 
     @Override
@@ -59,6 +66,9 @@
             iconView = (SimpleDraweeView) convertView.getTag();
         }
         ActInviteResult.Item item = getItem(position);
+        if (item.list_img == null) {
+            Log.w(TAG, "getView: item at position " + position + " has no list_img, thumbnail stays blank");
+        }
         iconView.setImageURI(item.list_img);
         // The item is stored on the image view itself and read back in mOnClickListener. Rebinding
         // a recycled row replaces it.
@@ -72,32 +82,50 @@
         @Override
         public void onClick(View v) {
             // Order matters here. Fast repeats are dropped first, then a logged-out user is sent
-            // to login and no page opens.
+            // to login and no page opens. Every exit that opens no page is logged, so a tap that
+            // seems to do nothing can be traced.
             if (!NoDoubleClickUtils.isFastDoubleClick()) {
                 if(!AccountManager.getInstance().isLoggedIn()){
+                    Log.i(TAG, "onClick: user not logged in, opening login instead of "
+                            + describeType(type) + " detail");
                     AccountManager.getInstance().openLogin(true);
                     return;
                 }
                 ActInviteResult.Item item = (ActInviteResult.Item) v.getTag();
                 if(item == null){
+                    Log.w(TAG, "onClick: clicked view carries no item in its tag, nothing opens");
                     return;
                 }
-                // Any other type value, such as TYPE_OTHER, matches no case and nothing opens.
+                if (item.detail_img == null) {
+                    Log.w(TAG, "onClick: item with list_img=" + item.list_img + " has no detail_img");
+                }
+                // Any other type value, such as TYPE_OTHER, matches no case, nothing opens and a
+                // warning is logged.
                 switch (type){
                     case ActInviteListActivity.TYPE_INVITE:
+                        Log.d(TAG, "onClick: opening invite detail, list_img=" + item.list_img
+                                + ", detail_img=" + item.detail_img);
                         Intent intent = new Intent(mContext, ActInviteDetailActivity.class);
                         intent.putExtra(listImgUrlKey, item.list_img);
                         intent.putExtra(detailImgUrlKey, item.detail_img);
                         mContext.startActivity(intent);
                         break;
                     case ActInviteListActivity.TYPE_GOOD_NEWS:
+                        Log.d(TAG, "onClick: opening good news detail, list_img=" + item.list_img
+                                + ", detail_img=" + item.detail_img + ", item type=" + item.type);
                         Intent newsIntent = new Intent(mContext, ActGoodNewsDetailActivity.class);
                         newsIntent.putExtra(listImgUrlKey, item.list_img);
                         newsIntent.putExtra(detailImgUrlKey, item.detail_img);
                         newsIntent.putExtra(EXTRA_TYPE, item.type);
                         mContext.startActivity(newsIntent);
                         break;
+                    default:
+                        Log.w(TAG, "onClick: no detail page for adapter type " + type
+                                + ", tap on list_img=" + item.list_img + " ignored");
+                        break;
                 }
+            } else {
+                Log.d(TAG, "onClick: fast repeat tap dropped");
             }
         }
     };
@@ -106,8 +134,12 @@
         // A null list is ignored and the previous items stay. Otherwise the caller's list is kept
         // by reference, not copied.
         if (items == null) {
+            Log.w(TAG, "setItems: null list ignored, keeping " + mItems.size() + " "
+                    + describeType(type) + " items");
             return;
         }
+        Log.d(TAG, "setItems: " + describeType(type) + " adapter now has " + items.size()
+                + " items (was " + mItems.size() + ")");
         mItems = items;
         notifyDataSetChanged();
     }
@@ -122,4 +154,18 @@
         return position;
     }
 
+    /**
+     * Readable name of an adapter type for log messages, using the same cases as the click listener.
+     */
+    private String describeType(int type) {
+        switch (type) {
+            case ActInviteListActivity.TYPE_INVITE:
+                return "invite";
+            case ActInviteListActivity.TYPE_GOOD_NEWS:
+                return "good news";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
 }
